The pinch-to-resize text feature uses a fixed step of 120 raw pixels. How far the fingers must travel for one font size step therefore depends on the screen density. On dense screens a tiny pinch changes the size, and on low-density screens a long pinch is needed.

A fast pinch that covers two or more steps between touch events also moves only one size. The rest of that movement is lost.

The step distance should be the same physical distance on every screen, and the embedding screen should be able to adjust it. A pinch should move one size for every whole step distance it covers, and it should stop cleanly at the ends of the size range.

Today `handleScale` takes the current span from the `ScaleGestureDetector` and compares it with `prevSpan`. That baseline is the first span of the gesture, or the span at the last step. When the absolute difference is greater than 120, it calls `stepFontSize(stepSpan > 0)` once and moves the baselines to the current spans. The 120 is a literal pixel count.

The detector reports spans in raw screen pixels, so the same finger travel yields different spans on different screens. At density 3, 120px is about 40dp of travel. At density 2 the same 120px needs 60dp. A view meant to feel the same everywhere ties its sensitivity to the hardware.

The second weakness is in the step itself. Suppose the baseline is 300 and one `onScale` callback arrives with span 560, which can happen in a quick spread because the detector only reports at touch event rate. The difference is 260, more than two thresholds. The present code calls `stepFontSize` once and sets the baseline to 560. The second threshold's worth of movement is thrown away, and the font moves one size for a pinch that a slower user would turn into two sizes.

I want the threshold in dp. Keeping a dp value and converting it to pixels each time `handleScale` runs is simpler than converting once in the constructor. A converted pixel value would go stale if the display metrics change while the view is alive. It would also need care in the edit-mode branch, where the constructor returns early.

`TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()` is the platform's own conversion. It needs one new import, `android.util.TypedValue`, beside the existing `AttributeSet` import.

For the default I pick 40dp and expose it as `DEFAULT_STEP_DISTANCE_DP`. On a density 3 screen that is exactly the 120px used today. Such screens keep their current behaviour, and other densities get the same physical distance.

The value is kept in a private `stepDistanceDp` field with `setStepDistanceDp` and `getStepDistanceDp`, so a fragment holding the view can tune the sensitivity. The setter rejects anything that is not greater than zero, including NaN, with an `IllegalArgumentException`. A zero or negative distance would make the comparison in `handleScale` true for any movement at all.

A protected `getStepDistancePx` does the conversion. It is protected, and `handleScale` is public and overridable, so a subclass can use the same number.

For multi-step pinches, I take the whole number of step distances covered, `(int) (Math.abs(stepSpan) / stepDistance)`, and step that many times in the same direction. The guard stays strict, `Math.abs(stepSpan) > stepDistance`, as it is today. A difference exactly equal to the distance still does nothing, and whenever the guard passes the quotient is at least one, so no extra clamp is needed.

After stepping, the baselines still jump to the current spans, as they do now. Any remainder below one step distance is dropped, which matches how a single step behaves today.

I also considered working out the target index directly and posting once. But `stepFontSize` has odd end handling: index 1 is the lowest it steps to, an end reposts the current size, and a step landing on 0 returns silently. Reimplementing that with a clamp would change behaviour in corner cases such as a stored index of 0.

Calling the existing single-step logic in a loop keeps every case as it is for one step. That costs one `FontSizeEvent` per step, which should be harmless to subscribers since each is a valid size. The loop must not repost the end size several times in one callback, so `stepFontSize` now returns a boolean. It returns true only when it actually posted and saved a new index, and false when it only reposted at an end or hit the index 0 early return. The loop breaks on false. At an end, a callback covering two or three distances reposts the current size once, as the single step does now. Its javadoc is updated to say this.

Some examples on a density 3 screen, where the distance is 120px. Baseline 300 with span 430 is a difference of 130: one step, baseline 430, the same as today. Span 200 is -100, under the distance, so nothing happens, also as today. Span 560 is 260, which gives `steps` = 2. The size goes up twice, unless the first step reaches the top of the range, in which case the second call reposts the top size once and the loop stops. Today that span gives one step.

On a density 2 screen the distance becomes 80px. Baseline 300 with span 390 is a difference of 90, which now steps once, while the present code does nothing until the span passes 420.

Things stay the same that callers rely on. The three constructors, `setEnableScaleGesture`, the touch listener that consumes only events with two or more pointers, the parent-interception calls in begin and end, and the baseline reset in `handleScaleEnd` are all unchanged. The fragment binding that declares the view as a plain field keeps compiling. `prevSpanX` and `prevSpanY` are still updated exactly where they were. The class comment at the top quotes 120px and a single step, and the `handleScale` javadoc describes a single step, so both are rewritten to describe the dp distance and the whole-step count.

Tests should cover several things. At density 3 with the default, a 130px change gives one step and a 100px change gives none. At density 2, a 90px change gives one step. A 260px change from index 2 in a five-size table ends at index 4 with two saves, while from index 3 it ends at 4 with one save and a single repost. A span change exactly equal to the distance does nothing. The setter throws for 0, for negative values and for NaN, and `getStepDistanceDp` returns what was set.

@@ -1,15 +1,17 @@
 /*
  * Turns two-finger pinches on a scroll view into font size steps. A touch listener passes events
  * with two or more pointers to a ScaleGestureDetector and consumes them. Each change in pinch span
- * of more than 120px moves the stored font size index by one, posts a FontSizeEvent through
- * EventBus and saves the index in AppConfig. Gesture begin and end switch off and on parent
- * interception and clear the span baselines.
+ * of more than the step distance (40dp by default, adjustable through setStepDistanceDp) moves the
+ * stored font size index by one step per whole step distance covered, posts a FontSizeEvent for
+ * each step through EventBus and saves the index in AppConfig. Gesture begin and end switch off
+ * and on parent interception and clear the span baselines.
  */
 package cn.daltefen.paper.widget.nestedscroll;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -40,6 +42,18 @@
      * 0 means no baseline yet; handleScale uses the first span of a gesture as the baseline.
      */
     private float prevSpan = 0, prevSpanX = 0, prevSpanY = 0;
+
+    /**
+     * Default pinch distance for one font size step, in dp. On a screen with density 3 this is the
+     * 120px the step used to be fixed at.
+     */
+    public static final float DEFAULT_STEP_DISTANCE_DP = 40f;
+
+    /**
+     * Pinch distance for one font size step, in dp. Kept in dp and converted on use so the
+     * physical pinch stays the same across screen densities and display metric changes.
+     */
+    private float stepDistanceDp = DEFAULT_STEP_DISTANCE_DP;
 
     public FontSizeNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -85,22 +99,24 @@
     /**
      * Steps move within indices 1..size-1; at an end the current size is posted again and nothing
      * is saved. With 5 sizes and index 4, zooming in reposts 4; index 2 zooming out posts and
-     * saves 1.
-     */
-    private void stepFontSize(boolean zoomIn) {
+     * saves 1. Returns true only when a new index was posted and saved, so a caller making several
+     * steps can stop once an end is reached.
+     */
+    private boolean stepFontSize(boolean zoomIn) {
         int old = AppConfig.getFontSizeIndex();
         // At either end of the range only the current size is posted again
         if ((!zoomIn && old == 1) || (zoomIn && old == FontSizes.sizes14To22Body.size() - 1)) {
             postFontSize(old);
-            return;
+            return false;
         }
         old += (!zoomIn ? -1 : 1);
         // A step that lands on index 0 returns without posting or saving.
         if (old == 0) {
-            return;
+            return false;
         }
         postFontSize(old);
         AppConfig.setFontSizeIndex(old);
+        return true;
     }
 
     protected void initScaleDetector() {
@@ -109,9 +125,11 @@
     }
 
     /**
-     * Measures the span change from the baseline of the last step: baseline 300 and span 430
-     * differ by 130, so the size goes up and 430 becomes the baseline; span 200 gives -100, and
-     * nothing happens.
+     * Measures the span change from the baseline of the last step against the step distance. With
+     * the default 40dp on a density 3 screen (120px): baseline 300 and span 430 differ by 130, so
+     * the size goes up one step and 430 becomes the baseline; span 200 gives -100, and nothing
+     * happens; span 560 gives 260, two whole step distances, so the size goes up two steps unless
+     * the first one already reaches the end of the range.
      */
     public boolean handleScale(ScaleGestureDetector event) {
         float span = event.getCurrentSpan(),
@@ -131,10 +149,19 @@
         }
 
         float stepSpan = span - prevSpan;
-
-        // One font size step per 120px change of the pinch span
-        if (Math.abs(stepSpan) > 120) {
-            stepFontSize(stepSpan > 0);
+        float stepDistance = getStepDistancePx();
+
+        // One font size step per whole step distance of change in the pinch span, so a fast pinch
+        // covering several distances in one event is not cut down to a single step
+        if (Math.abs(stepSpan) > stepDistance) {
+            int steps = (int) (Math.abs(stepSpan) / stepDistance);
+            boolean zoomIn = stepSpan > 0;
+            for (int i = 0; i < steps; i++) {
+                // Stop at an end so the current size is posted again only once
+                if (!stepFontSize(zoomIn)) {
+                    break;
+                }
+            }
             prevSpan = span;
             prevSpanX = spanX;
             prevSpanY = spanY;
@@ -176,4 +203,27 @@
     public void setEnableScaleGesture(boolean enabled) {
         this.scaleEnabled = enabled;
     }
+
+    /**
+     * Sets how far, in dp, the pinch span has to change for one font size step. Smaller values
+     * make the pinch more sensitive.
+     */
+    public void setStepDistanceDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Step distance must be positive: " + dp);
+        }
+        this.stepDistanceDp = dp;
+    }
+
+    public float getStepDistanceDp() {
+        return stepDistanceDp;
+    }
+
+    /**
+     * The step distance in pixels for the current display metrics.
+     */
+    protected float getStepDistancePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepDistanceDp,
+                getResources().getDisplayMetrics());
+    }
 }
